Response bodies are always decoded as UTF-8, whatever charset the server declares. A page or error text served as, say, "text/plain; charset=ISO-8859-1" or GBK reaches callers as replacement characters, in both the callback and the blocking request. Bodies should be decoded in the charset the Content-Type header names. UTF-8 should remain the fallback when no charset is named or the named one is unknown.

Both request paths end in read, which copies the stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). The connection's Content-Type header is never consulted, so a declared charset is ignored. This is a real weakness in the one thing this class does: producing text from an HTTP answer. Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Today it decodes to U+FFFD, because a lone 0xE9 is not valid UTF-8. It should decode to "é". The same happens to any GBK or Latin-1 error page passed to onFailure.

The charset has to come from the connection, and read only receives a stream. I will give read a second parameter, the charset name. A small static helper takes the name from connection.getContentType(). It splits the header on ";", looks for a "charset" parameter regardless of case, trims the value and strips quotes. If there is no header, no such parameter, or an empty value, the helper returns "UTF-8". Both call sites pass charsetOf(connection). That is valid in request after getResponseCode, and in requestSync inside the try. I prefer this to having read take the whole connection, because request chooses between the input and error streams itself and read should stay a plain stream reader.

The unknown-name case needs care. A header like "charset=x-unknown" makes out.toString throw UnsupportedEncodingException, which is an IOException. Left alone, request's catch would treat it as a read failure. A 2xx answer would become code 0 in onFailure, and requestSync would return null. That is worse than today. So read catches the IOException around toString only, since that is the only thing it can mean there, and falls back to UTF-8. Catching IOException there avoids a new import and is exact, because the stream has already been read and closed by then. The null-stream case still returns "" before any decoding, so it is unchanged.

Answers without a charset parameter keep their current results. So do "application/json" answers without a parameter and bodies that actually are UTF-8. In those cases the helper yields "UTF-8" and read behaves exactly as before. The subclass that builds video URLs keeps calling request and requestSync with the same arguments and gets the same types back. The top-of-file comment says read turns the body into "UTF-8 text", which stops being true, so it has to say that the declared charset is used and UTF-8 is the fallback.

A test should serve bytes 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é" from requestSync. It should repeat this with the parameter quoted and in upper case, "CHARSET=\"iso-8859-1\"". It should serve a UTF-8 body with no charset and expect it unchanged. It should also send "charset=x-unknown" with a 200 answer and expect the body decoded as UTF-8 through onSuccess, not a code-0 onFailure.

@@ -2,7 +2,8 @@
  * Plain HttpURLConnection GET requests with 10-second timeouts, sent with an HttpHeader's non-null
  * entries. request runs on the shared AsyncTask thread pool and hands the status, body and url to
  * an HttpCallback on the main looper; requestSync blocks its caller and returns the body or null.
- * Both open the connection through open and turn the body into UTF-8 text through read.
+ * Both open the connection through open and turn the body into text through read, in the charset
+ * the Content-Type header names, or UTF-8 when it names none or an unknown one.
  */
 package netutils.base;
 
@@ -42,7 +43,8 @@
                     code = connection.getResponseCode();
                     // Bodies of 4xx and 5xx answers come from the error stream, so onFailure still
                     // gets the server's text, e.g. a 404 page.
-                    body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                            charsetOf(connection));
                     connection.disconnect();
                 } catch (IOException e) {
                     // A 2xx whose body could not be read becomes 0 so it goes to onFailure; an
@@ -82,7 +84,8 @@
                 int code = connection.getResponseCode();
                 // A non-2xx answer gives null without reading its body, the same result as a
                 // thrown IOException.
-                return code >= 200 && code < 300 ? read(connection.getInputStream()) : null;
+                return code >= 200 && code < 300
+                        ? read(connection.getInputStream(), charsetOf(connection)) : null;
             } finally {
                 connection.disconnect();
             }
@@ -106,7 +109,27 @@
         return connection;
     }
 
-    private static String read(InputStream is) throws IOException {
+    /**
+     * The charset parameter of the Content-Type header, e.g. "GBK" for "text/html; charset=GBK",
+     * or UTF-8 when the header names none.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream is, String charset) throws IOException {
         // getErrorStream can return null when there is no error body; that becomes "".
         if (is == null) {
             return "";
@@ -121,6 +144,12 @@
         } finally {
             is.close();
         }
-        return out.toString("UTF-8");
+        try {
+            return out.toString(charset);
+        } catch (IOException e) {
+            // Only an unknown or malformed charset name gets here; such a body is read as UTF-8
+            // rather than turned into a failed request.
+            return out.toString("UTF-8");
+        }
     }
 }
